Tapping the record photo reads the stored image from inside the click handler, so the screen is stuck until the read and decode finish. With a large photo or slow storage the form feels frozen, and further taps queue up behind it.

The form should stay responsive while the stored photo is fetched. The photo should open only if the user is still on that record, with its photo unchanged and the screen still open. Tapping again while that record's photo is being fetched should not open it twice. With no stored photo, the image picker should still open as today.

The photo tap with tag 0 does everything in one go. It takes currentGuid, and if that is not the all-zero constant and photoChanged is false, it calls AccountUtils.loadImage and waits for the Bitmap. Only then does it show ArbDialogImage or fall back to AppContext.pickImage with request code 5. All of this happens inside onClick, which Android calls on the main thread, so for as long as loadImage runs nothing else on the form can draw or respond.

How long that takes depends on loadImage. It returns a Bitmap for a stored record, so it probably fetches bytes and decodes them, and both grow with the size of the picture. A thumbnail would pass unnoticed, while a full camera photo could hold the thread long enough to be felt. Taps made meanwhile are queued, so an impatient second tap on the photo can run the whole sequence again and stack a second dialog on the first.

The remedy is to move only the read. Deciding whether there is anything to read costs two field checks and stays on the main thread, as does opening the picker when there is nothing to read. The call to loadImage goes to a worker thread, and its outcome comes back through runOnUiThread, because showing a dialog and starting the picker belong on the main thread.

I considered keeping the read where it is and blocking repeat taps, but that would cure only the doubled dialog and leave the freeze. Fetching the photo ahead of time whenever a record opens would hide the delay, but would pay for a full image on every step through the records, mostly for photos nobody taps. A plain Thread is enough here, since taps are rare and each one needs a single read. Anonymous Runnable classes keep the code free of any assumption about the language level in use.

Once the read is detached from the tap, the state it started from can change before it ends. The user can move to another record, remove the photo or leave the screen. The guid is therefore captured at tap time and compared with currentGuid when the result arrives, and a mismatch drops the result. Otherwise a photo of the record just left could open over the one now displayed, which is worse than the freeze.

Removal is covered by photoChanged. The tag 1 branch sets it to true after clearing the picture, so checking it again on arrival stops the old stored image from popping up after the user has removed it. That field lives on the activity, which matters: photoView and the photo change button each get their own ClickHandler5 of kind 1, so a field in the handler would not carry the news from one to the other. The comment in that branch should say that the flag now also affects a read in progress.

Leaving the screen needs two checks. isFinishing covers the user closing the form, but an activity rebuilt after a rotation is destroyed without finishing, so isDestroyed is needed too. Showing a dialog on a window that is gone throws, and while the catch would log it as DB028, that entry would be noise about something perfectly ordinary. The price is that a tap followed at once by a rotation shows nothing and has to be made again.

For repeated taps I keep a flag and the guid being read, both touched only on the main thread, so no locking is needed. A tap for the same guid while the flag is set is ignored. A tap for a different record is not ignored; it starts its own read and takes over the pending slot, and the earlier result is then discarded because its guid no longer matches. Going from one record to another and back, tapping each time, can leave two reads for the same guid, but the first to arrive clears the flag and the second finds nothing pending. I use Objects.equals because the present condition lets a null guid through to loadImage, and I want it to reach that call still and not fail in a comparison.

Take a record whose guid is "A1", with photoChanged false and a stored picture that takes a second to decode. Under the present lines one tap holds the form for that second and then shows the dialog; two quick taps hold it for about two and show two dialogs. Under the new lines the first tap returns immediately, the second is ignored because "A1" is already pending, and one dialog appears after about a second. If the user has moved to "B2" by then, nothing appears. For a record with the all-zero guid, both versions open the picker at once with request code 5.

Failures need care, because a null image and an exception mean different things today. Null opens the picker, whereas an exception from loadImage is logged as DB028 and opens nothing. The worker catches the exception itself, since the catch around the tap cannot reach another thread, logs the same code and passes on a failed marker. The marker still travels to the main thread so that the pending flag is cleared; without that, one bad read would leave the photo of that record dead until another record's photo is tapped. The showing step has its own catch with DB028 too.

Two things still have to be checked. loadImage must be safe to call off the main thread, which means that it shows no message itself and that its storage access tolerates a caller on another thread; ArbGlobal.addError needs the same assurance. The names saveRecordAsync and deleteRecordAsync suggest that record work already leaves the main thread elsewhere, so this is probably fine, but it should be confirmed in AccountUtils before relying on it.

A test should hold loadImage back on a latch and pin down that onClick returns before it is released, that a second tap causes no second read, and that one dialog opens after release. Further cases should change currentGuid, set photoChanged or finish the activity before release and expect neither dialog nor picker. A null result should open the picker once, and a thrown exception should log DB028, open nothing and let the next tap read again.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for a BaseRecordActivity in one of three modes chosen by kind. In the first, the
  * toolbar buttons' Integer tags select save, search, navigation, new, delete or security actions.
- * The second covers the two photo buttons, and any other kind opens ScreenMenu2 kind 0 for the
+ * The second covers the two photo buttons; a stored photo is read on a worker thread and shown only
+ * if it still belongs to the record on screen. Any other kind opens ScreenMenu2 kind 0 for the
  * tapped view. Errors in every branch are logged rather than thrown.
  */
 package acc.db.accapp;
@@ -12,10 +13,17 @@
 import arb.mhm.arbstandard.ArbDialogImage;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.Objects;
+
 public final class ClickHandler5 implements View.OnClickListener {
     public final int kind; // 0 = toolbar buttons, 1 = photo buttons, else screen menu
 
     public final BaseRecordActivity owner;
+
+    // Both are used on the main thread only. While photoLoading is set, loadingGuid is the record
+    // whose stored photo is being read.
+    private boolean photoLoading;
+    private String loadingGuid;
 
     public ClickHandler5(BaseRecordActivity owner, int kind) {
         this.kind = kind;
@@ -75,25 +83,16 @@
 
                     int tag = (int) view.getTag();
                     if (tag == 0) {
-                        Bitmap image = null;
                         try {
-                            String guid = act.currentGuid;
-                            // The stored image is loaded only when currentGuid differs from the
-                            // constant and the photo is unchanged. Otherwise, or when loading
-                            // yields null, the image picker opens with request code 5.
-                            if (!"00000000-0000-0000-0000-000000000000".equals(guid) && !act.photoChanged) {
-                                image = AccountUtils.loadImage(guid, true);
-                            }
-                            if (image != null) {
-                                new ArbDialogImage().Execute(act, image);
-                            } else AppContext.pickImage(act, 5);
+                            openPhoto(act);
                         } catch (Exception ex) {
                             ArbGlobal.addError("DB028", ex);
                         }
 
                     } else if (tag == 1) {
                         // Setting photoChanged makes a later tag 0 tap open the picker instead of
-                        // showing the previously stored image.
+                        // showing the previously stored image. A read still running is dropped for
+                        // the same reason.
                         act.loadPhoto("00000000-0000-0000-0000-000000000000");
                         act.photoChanged = true;
                     }
@@ -110,4 +109,55 @@
                 break;
         }
     }
+
+    private void openPhoto(final BaseRecordActivity act) throws Exception {
+        final String guid = act.currentGuid;
+        // The stored image is loaded only when currentGuid differs from the constant and the photo
+        // is unchanged. Otherwise the image picker opens at once with request code 5.
+        if ("00000000-0000-0000-0000-000000000000".equals(guid) || act.photoChanged) {
+            AppContext.pickImage(act, 5);
+            return;
+        }
+        if (photoLoading && Objects.equals(guid, loadingGuid)) return;
+
+        photoLoading = true;
+        loadingGuid = guid;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = null;
+                boolean failed = false;
+                try {
+                    image = AccountUtils.loadImage(guid, true);
+                } catch (Exception ex) {
+                    ArbGlobal.addError("DB028", ex);
+                    failed = true;
+                }
+                postPhoto(act, guid, image, failed);
+            }
+        }).start();
+    }
+
+    private void postPhoto(final BaseRecordActivity act, final String guid, final Bitmap image,
+            final boolean failed) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another record's read has taken over, or this record's photo was already handled.
+                if (!photoLoading || !Objects.equals(guid, loadingGuid)) return;
+                photoLoading = false;
+
+                // The screen, the record or its photo may have changed during the read.
+                if (failed || act.isFinishing() || act.isDestroyed()) return;
+                if (act.photoChanged || !Objects.equals(guid, act.currentGuid)) return;
+                try {
+                    if (image != null) {
+                        new ArbDialogImage().Execute(act, image);
+                    } else AppContext.pickImage(act, 5);
+                } catch (Exception ex) {
+                    ArbGlobal.addError("DB028", ex);
+                }
+            }
+        });
+    }
 }
